getJasperPrint in the category-level codeset export is hard to follow. Picking the session language, checking and loading the report layout, and looking up the label texts are all spelled out inline, mixed in with the database query and the fill. The label map is even declared well before the code that fills it. Please simplify the method so it reads as a short sequence of steps, with each of those concerns standing on its own. Results, the missing-layout message, error handling and the release of database resources must stay exactly as they are.

The method I want to tidy does several unrelated jobs in one body. It decides which language the session uses, checks that the layout file exists, loads it, runs a query, translates the report labels, gathers parameters and fills the report. None of these is wrong, but the reader has to hold all of them at once to see that the real work is a query followed by a fill.

The awkwardness shows most in langProperties. It is created beside the statement and result set variables, before the try, as if it needed cleanup or had to survive a failure. It needs neither: it is filled only in the loop after the query and nothing in the finally block touches it. Its early declaration only makes the reader look for a reason that does not exist.

Three parts can stand alone because each has clear inputs and one result. The language choice needs only the session and yields a string. Loading the layout needs the file and the session, the latter for the localized message, and yields a JasperReport. The label lookup needs only the language and yields a map. I give each a private method, so getJasperPrint keeps one call per step.

The query is the tempting fourth candidate, and I deliberately leave it inline. The finally block releases rs and pstmt through local variables. If a separate method prepared the statement and then something failed before it could hand the statement back, pstmt would still be null in the caller and the statement would never be released. Avoiding that would need extra cleanup code, which defeats a simplification. Keeping the query next to its release is the clearer design, and I say so in the comment at the top.

The fixed parameters also stay where they are. SUBREPORT_DIR is derived from reportFile, so that variable has to remain in getJasperPrint, and I pass the same File to the loading step instead of building the path twice. The label map keeps the name langProperties in the method, so what happens to it after it is built needs no attention at all.

The position of the language call matters. Today the attribute is read before the try, so a null session causes a NullPointerException that reaches the caller, whereas a failure inside the try is logged and becomes a null return. I call the new language step at the same point, outside the try, so a missing session still surfaces as an exception. Moving it inside would look neater but would silently change that outcome.

Consider a session whose languageBundle attribute is "fr". The present lines cast it to a String, find it is not null and use "fr". The new step does the same and returns "fr". If the attribute is absent, the present lines overwrite the null with ApplicationConstants.CONST_LANGUAGE_DEFAULT, and the new step returns that same constant. An empty string is not null, so it passes through unchanged both before and after.

For the labels, suppose the keys contain one entry "title" and its texts map "fr" to "Titre". Both versions put "title" with "Titre" into the result. If the texts for "title" have no "fr" entry, both store a null value under that key. If "title" has no texts at all, the present loop gets a null map and throws a NullPointerException on the next call; the chained lookup throws the same exception, which lands in the same catch. I do not soften this, because turning it into a blank label would be a change of behaviour rather than a cleanup.

For a layout file that does not exist, the present check throws a JRRuntimeException whose message joins two localized texts around jasperFileName. The new loading step makes the same check and builds the same message in the same order. It runs before the statement is prepared, exactly as today, so a missing layout still costs no query. The exception is still logged by the catch in getJasperPrint, and the comment that describes this has to name that method now, since the catch is no longer directly below.

The loading and label steps declare a general Exception. JRLoader can fail with a checked exception, and the language and key lookups probably do not, but their signatures would have to be checked before I narrowed anything. Since both steps are private and called only inside a try that already catches Exception, the broad declaration hides nothing from anyone. The language step declares nothing, because it only reads an attribute. The names should also not collide with inherited methods, so I pick specific ones; the parent class still deserves a quick check.

The last small simplification is returning the filled report directly instead of storing it in jp first. The return expression is evaluated completely before the finally block runs, so the fill still reads an open result set and the release still comes afterwards. From the outside nothing moves: the module is registered through getInstance, and the downloader asks that same instance for its report name, and neither depends on how the method is arranged internally.

A test of this should pin outcomes through getJasperPrint rather than the private steps. Useful cases are a session with an explicit language, one without the attribute, and a null session that must still throw. A missing layout should give null without a statement being prepared, and a key with no texts should give null with the statement and result set released. A successful fill should also confirm that release happens only after the rows have been read. These cases hold equally for the present code, which makes them a fair check that the rearrangement is only that.

@@ -2,7 +2,9 @@
  * Builds an Excel-bound Jasper report of the codesets in one category, chosen by the categoryId
  * request parameter. getJasperPrint finds the compiled report under /reports and runs one
  * parameterized query on the caller's connection. It then maps the session language onto the
- * report's label keys and fills the report straight from the open result set. The caller keeps
+ * report's label keys and fills the report straight from the open result set. Choosing the
+ * language, loading the layout and collecting the label texts are private steps of their own,
+ * while the query stays in getJasperPrint, next to the release of its resources. The caller keeps
  * ownership of the connection; only the statement and result set are released here. The other two
  * overrides add nothing: the options panel is empty and getJasperPrintReport always throws.
  */
@@ -75,21 +77,13 @@
 		String categoryId = req.getParameter("categoryId");
 		HttpSession session = req.getSession(false);
 		// getSession(false) never creates a session, so this method expects the caller to already
-		// have one. A missing languageBundle falls back to the default language constant.
-		String langBundle=(String)session.getAttribute("languageBundle");
-		if(langBundle==null)
-			langBundle=ApplicationConstants.CONST_LANGUAGE_DEFAULT;
+		// have one.
+		String langBundle = resolveSessionLanguage(session);
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
-        Map<String, String> langProperties = new HashMap<String, String>();
         try {
             File reportFile = new File(appPath.getRealPath("/reports/" + this.jasperFileName));
-            // Checking for the file first turns a missing layout into a localized message, which
-            // the catch below logs like any other failure.
-            if (!reportFile.exists()) {
-            	throw new JRRuntimeException(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.file") + this.jasperFileName + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.notfound"));
-            }
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
+            JasperReport jasperReport = loadReportLayout(reportFile, session);
             
 			pstmt = dbConnection
 					.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.reports.module.categorylevelcodesetexportexcel.sltcatlevelcodesets"));
@@ -99,15 +93,7 @@
 			pstmt.setFetchSize(1000);
 			rs = pstmt.executeQuery();
 
-            // Handle multi language
-            HashMap<String, HashMap<String, String>> allLanguageProperties = (HashMap) LanguageUtil.getAllLanguageProperties();
-            List<String> langKeys = LanguageKeys.getKeys();
-            // For each report label key, picks that key's text in the session language. A key with
-            // no entry yields a null map, and the exception that follows ends in the catch.
-            for (String key : langKeys) {
-                HashMap<String, String> lang = allLanguageProperties.get(key); // get specific property for a specific language
-                langProperties.put(key, lang.get(langBundle)); // add specific property for relevant language
-            }
+            Map<String, String> langProperties = collectLabelTexts(langBundle);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
             params.put("LICENSEDTO", Authorizer.getCompanyName());
@@ -119,8 +105,7 @@
             System.out.println(LanguageUtil.getLangProperty(session,"com.ads.mm.stb.alert.mapreppara") + params);
             // The fill reads rs while it is still open, which is why releasing it waits for the
             // finally block.
-            JasperPrint jp = JasperFillManager.fillReport(jasperReport, params, new JRResultSetDataSource(rs));
-            return jp;
+            return JasperFillManager.fillReport(jasperReport, params, new JRResultSetDataSource(rs));
         } catch (Exception e) {
 			logger.log(Priority.ERROR, ApplicationUtil.escapeJava(
 					"Exception Occured while exporting Category Level Codesets to excel " + categoryId), e);
@@ -132,6 +117,45 @@
         }
 	}
 
+	/**
+	 * Reads the language of the session. A missing languageBundle falls back to the default
+	 * language constant.
+	 */
+	private String resolveSessionLanguage(HttpSession session) {
+		String langBundle = (String) session.getAttribute("languageBundle");
+		if (langBundle == null) {
+			return ApplicationConstants.CONST_LANGUAGE_DEFAULT;
+		}
+		return langBundle;
+	}
+
+	/**
+	 * Loads the compiled report. Checking for the file first turns a missing layout into a
+	 * localized message, which the catch in getJasperPrint logs like any other failure.
+	 */
+	private JasperReport loadReportLayout(File reportFile, HttpSession session) throws Exception {
+		if (!reportFile.exists()) {
+			throw new JRRuntimeException(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.file")
+					+ this.jasperFileName
+					+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.notfound"));
+		}
+		return (JasperReport) JRLoader.loadObject(reportFile);
+	}
+
+	/**
+	 * For each report label key, picks that key's text in the given language. A key with no entry
+	 * yields a null map, and the exception that follows ends in the catch in getJasperPrint.
+	 */
+	private Map<String, String> collectLabelTexts(String langBundle) throws Exception {
+		HashMap<String, HashMap<String, String>> allLanguageProperties = (HashMap) LanguageUtil.getAllLanguageProperties();
+		List<String> langKeys = LanguageKeys.getKeys();
+		Map<String, String> labelTexts = new HashMap<String, String>();
+		for (String key : langKeys) {
+			labelTexts.put(key, allLanguageProperties.get(key).get(langBundle));
+		}
+		return labelTexts;
+	}
+
 	@Override
 	public JasperPrint getJasperPrintReport(ReportParameters rptParams, HttpServletRequest req, ServletContext appPath,
 			Connection dbConnection) {
